When a vehicle's title changes while its info window is open on the map, the reused marker takes the new title but the open window keeps showing the old one until the user closes and reopens it. An open window should show the current title straight away, and should close if the vehicle no longer has one. Closed windows must stay closed.

onClusterItemUpdated rewrites a reused marker in place. It calls setPosition and setTitle on the marker and hands it to mapUtils for the icon, and then it ends. That is enough for the marker itself, but not for an info window that is already open. The Maps SDK draws an info window as a static image, so a later setTitle changes the marker's data without redrawing the window. The redraw only comes from another showInfoWindow call, and nothing here makes one.

The comment above the method says that super is deliberately not called. The library's own version probably does refresh an open window, so calling super is the obvious alternative. I decide against it, because the library would then also apply its own title and snippet handling to a marker that this method means to set up directly. Asking for the refresh explicitly keeps that decision intact and adds only the missing step.

The comparison has to happen before the marker is rewritten, since afterwards marker.title and item.title are always equal. So I read the difference first, let the existing block run, and refresh at the end, when position, title and icon are all current. I tie the refresh to a title change only. Vehicles move often, and a window should follow its marker without help, so redrawing on every position update would be wasted work and could flicker. If a custom info window adapter shows more than the title, that other content would still not refresh by itself; whether one exists still has to be checked.

Take a marker titled "Van 12" with its window open, updated with an item titled "Van 14". Today the marker ends up with the title "Van 14" while the window still reads "Van 12". With the change the titles differ, isInfoWindowShown is true, and showInfoWindow draws the window again with "Van 14". If the item is still titled "Van 12", the comparison gives false and the window is left alone, even if the vehicle has moved. If the new title is null or empty, there is nothing sensible to draw, so the window is hidden instead of leaving the old name on screen.

The shown check matters as much as the title check: without it, renaming a vehicle in the background would pop its window open, and probably close whichever one the user is reading. A test with a mocked Marker should pin down four cases: a changed title with an open window calls showInfoWindow once, and after setTitle; an unchanged title calls neither show nor hide; a changed title with a closed window also calls neither; and a title that becomes null or empty with an open window calls hideInfoWindow. The constructor and the overridden signatures stay as they are, so AllVehicleMapActivity can keep creating the renderer in the same way.

@@ -81,8 +81,13 @@
     /**
      * super is not called here. Position, title, anchors, tag and icon are all set directly,
      * matching onBeforeClusterItemRendered, so a reused marker shows the current item.
+     * An info window that is already open does not follow setTitle, so it is refreshed
+     * separately when the title differs.
      */
     override fun onClusterItemUpdated(item: VehicleMarkerItem, marker: Marker) {
+        // Compared before the marker is rewritten, afterwards both titles are always equal.
+        val titleChanged = marker.title != item.title
+
         marker.apply {
                 setPosition(item.latLng)
                 setTitle(item.title)
@@ -100,5 +105,26 @@
                     (item.dtcFaultCount ?: 0) > 0
                 )
             }
+
+        if (titleChanged) {
+            refreshInfoWindow(marker)
+        }
+    }
+
+    /**
+     * Redraws an open info window with the marker's current title, or hides it when there is no
+     * title left to show. A closed window stays closed.
+     */
+    private fun refreshInfoWindow(marker: Marker) {
+        if (!marker.isInfoWindowShown) {
+            return
+        }
+
+        if (marker.title.isNullOrEmpty()) {
+            marker.hideInfoWindow()
+        } else {
+            // The window is a static image, showing it again is what redraws it.
+            marker.showInfoWindow()
+        }
     }
 }
